Moving through the candidate list on the keypad dead-ends at both ends. Pressing right on the last candidate or left on the first does nothing, so reaching the far end of a long list takes many presses. Navigation should wrap around to the other end.

In `handleNavigation`, key -4 advances `cursor` only while `cursor < text.length() - 1`, and key -3 returns early when `cursor == 0`. Both ends are hard stops. With candidates "abc" and the cursor on 'c' (index 2), -4 leaves the cursor at 2. With the cursor on 'a' (index 0), -3 leaves it at 0. To get from the first candidate to the last, the user has to step through every candidate in between. A wrap is the usual behaviour for a small horizontal selection like this. Candidate strings come from `pressKey` and can be long, so the dead ends are a real nuisance.

I keep the existing guards and add the wrap where the current code simply stops. For -4, when the cursor is already on the last character, it jumps to 0. For -3, the old `cursor == 0 || cursor == -1` test splits in two. The -1 case still returns without doing anything, because -1 means no candidates are shown and has to keep blocking movement. The 0 case now jumps to `text.length() - 1`. I considered making -3 and -4 clamp-or-wrap through a shared helper. The two cases are short and asymmetric, though, so inline branches read more clearly and keep the switch shape the file already uses.

With a single candidate, wrapping would land on the same index. In that case I skip the assignment and the `paint()` so nothing repaints needlessly. The -4 branch only wraps when the cursor is not already 0, and the -3 branch only wraps when the text is longer than one character. Empty text with a cursor of 0 passes neither condition, so it cannot move the cursor into an invalid index that `onFocus` would later hit with `charAt`. Both keys still return true, as the method's doc comment promises. I extend that comment to mention the wrap. The inline remark "The cursor stops on the last character" becomes false, so I rewrite it. -5 and the digit keys are untouched.

A test should check these cases. With "abc" at cursor 2, -4 gives 0. With "abc" at cursor 0, -3 gives 2. With "a" at cursor 0, either key leaves the cursor at 0. With the cursor at -1, neither key changes anything.

@@ -71,7 +71,7 @@
     
     /**
      * Returns true for keys -3, -4 and -5 even when nothing moves, which ends handleKey. Any other
-     * key returns false.
+     * key returns false. Keys -3 and -4 wrap around at either end of the candidates.
      */
     protected boolean handleNavigation(int key) {
         
@@ -83,18 +83,30 @@
                     return true;
                 }
 
-                // The cursor stops on the last character. A cursor of -1 means no candidates are
-                // shown and blocks moving.
+                // Past the last character the cursor wraps to the first. A cursor of -1 means no
+                // candidates are shown and blocks moving.
                 if (cursor < text.length() - 1) {
                     ++cursor;                    
                     paint();
+                } else if (cursor != 0) {
+                    cursor = 0;
+                    paint();
                 }
                 
                 return true;
                 
             case -3:
 
-                if (cursor == 0 || cursor == -1) {
+                if (cursor == -1) {
+                    return true;
+                }
+
+                // Before the first character the cursor wraps to the last.
+                if (cursor == 0) {
+                    if (text.length() > 1) {
+                        cursor = text.length() - 1;
+                        paint();
+                    }
                     return true;
                 }
 
